When a substance is picked together with its parameters, the library can answer some of them with a negative return code. Those records are silently skipped: the caller gets the substance code back as if everything went well, and a reused gas parameter object can keep values from the previous substance. After such a call, including the one that only fetches parameters, it should be possible to ask the same object which parameter codes were refused and what text came with each. The answer must concern the latest call only. Return values and filled parameters stay as they are.

Three methods read the library's list of parameter records: the two full selectCodeSubstanceWithPar variants, one for GasParams and one for a map of SprKlsvParam, and getSubstanceParams. The first two describe the reply in their comments: the substance code, then records made of a parameter code, a return code and a value. In all three, a record whose return code is negative meets a bare continue and leaves no trace.

That is harmless for the loop but unhelpful for whoever called it. The method still returns the substance code, or 1 in the case of getSubstanceParams, and nothing in that result says that one of the requested parameters never arrived. With the map variants a careful caller can compare the keys with what it asked for. With GasParams there is no such check, because the setter is simply not called.

The GasParams case is the one that worries me most. If the object passed in already carries numbers from an earlier substance, a refused parameter leaves the earlier number in place, and the new substance is then described with a mixture of its own data and someone else's. For figures that feed a safety calculation, the user should at least be able to be warned.

An example for the map variant makes this concrete. Suppose the reply is "*123;541,0,50000;110,-1,no data;". Today the method returns "*123", the map receives an entry for 541 built from return code 0 and the value 50000, and the record for 110 disappears together with its text. With the new code the return value and the map are identical, and getRefusedParams() gives a map with the single pair 110 and "no data".

I keep this information on the object, next to errorStr, and offer it through a getter beside getErrorMess. That is how the class already reports trouble from its single-value getters, so callers meet a familiar pattern. Changing the return type, or throwing when something is refused, would break callers that today accept a partial answer, and a partial answer is often still useful.

Another possibility is to put refused records into paramData with a special SprKlsvParam. I reject it because existing code can treat the presence of a key as the presence of a value, and an entry with a negative return code would start to look like data. It would also do nothing for the GasParams variant, where the silent loss does the most harm.

Resetting the matching GasParams fields is tempting too, but it would change results that callers get now. Some of them may rely on their own defaults surviving when the library has no figure. Reporting the refusal leaves that decision with the caller, who can clear the field, ask the user or carry on.

One difference from errorStr is deliberate. The comment on that field says it is never cleared on success, so an old message can outlive the call that caused it. For refused parameters that would be misleading: FailureMapPanel and TechBlockCalcPanel each keep a SubstanceSPR in a field, so one object probably serves many selections. I therefore empty the record as the first statement of each of the three methods, before the library is asked.

Clearing first also settles the early return. If the previous selection left 110 refused and the user then cancels, the select methods get an empty reply or one starting with "-" and return "" before any record is read. With the clear placed ahead of that test, the refused map is empty rather than still naming 110. The same holds when getSubstanceParams returns 0, including the case where J2D is false and the reply is just an empty string.

Each loop passes the raw parameter code and the text to one small private method. That matters for compatibility: at the moment the parameter code is converted to a number only after the negative check, so a refused record with an odd code is skipped without an exception. If I converted it carelessly, such a reply would now abort the whole selection. The helper catches NumberFormatException and leaves that record out, which is exactly as much as happens to it today.

The getter returns a fresh HashMap instead of the internal one. Without the copy, a panel that holds on to the result while the user picks another substance would see its contents vanish when the next call clears the field. The order of the entries is not promised, which is fine, because callers look parameters up by code.

In the GasParams loop the refusal is recorded before the switch is reached. So a refused parameter is listed even if its code has no setter there, which seems right to me, since the caller did ask for it. The map stores one text per code, so if the library ever refuses the same code twice the last text wins. If it refuses a code and supplies it in another record of the same reply, the code is still listed as refused; whether the library ever does that has to be checked against it.

The comments have to follow. Both select descriptions say that negative records are skipped, which remains true but is no longer the full story, so they now say where the codes end up. The GasParams one also states plainly that the previous value stays. getSubstanceParams has no description of its own in Russian like its neighbours, and since it now has a side effect worth knowing, it gets one that also spells out the meaning of 1 and 0.

A test can avoid the native library by subclassing and overriding the six-argument getSubstanceListWithPar to return prepared replies. It should pin down that the example above yields "*123", one accepted entry and one refused pair, that a following empty reply leaves the refused map empty, and that a map obtained earlier keeps its contents. It should also check that a refused record with a non-numeric code still lets the selection finish. For getSubstanceParams the reply comes straight from the native call, so that path probably needs a machine with the library.

@@ -45,6 +45,13 @@
    * call; it is never cleared on success.
    */
   private String errorStr;
+
+  /**
+   * Holds the parameters the library refused in the last selectCodeSubstanceWithPar or
+   * getSubstanceParams call: the parameter code and the text that followed the return code. Unlike
+   * errorStr, it is emptied at the start of every such call.
+   */
+  private final Map<Integer, String> refusedParams = new HashMap<Integer, String>();
 
 /**
 * Возвращает значение параметра вещества <br>
@@ -145,6 +152,32 @@
 
   public String getErrorMess() {
     return errorStr;
+  }
+
+  /**
+   * Получить параметры, в которых библиотека отказала при последнем вызове
+   * selectCodeSubstanceWithPar или getSubstanceParams
+   * (записи ответа с отрицательным кодом возврата).<br>
+   * Если вещество не выбрано или все параметры получены, результат пуст.<br>
+   * Возвращается копия, последующие вызовы ее не меняют.
+   * @return код параметра и текст, который библиотека вернула вместо значения
+   */
+  public Map<Integer, String> getRefusedParams() {
+    return new HashMap<Integer, String>(refusedParams);
+  }
+
+  /**
+   * Запомнить параметр, в котором библиотека отказала.
+   * @param paramKod код параметра в том виде, в каком он пришел в ответе
+   * @param text текст, пришедший вместо значения
+   */
+  private void addRefusedParam(String paramKod, String text) {
+    try {
+      refusedParams.put(Integer.valueOf(paramKod), text);
+    } catch(NumberFormatException e) {
+      // A refused record with a non-numeric code is left out; it must not abort the whole
+      // selection.
+    }
   }
 
   /**
@@ -389,10 +422,13 @@
 /**
  * Получить вещество, соответствующее критерию, и заполнить параметры газа.
  * Ответ библиотеки: "код;" и далее записи "кодПараметра,кодВозврата,значение;".
- * Записи с отрицательным кодом возврата пропускаются.
+ * Записи с отрицательным кодом возврата пропускаются: в gParams остается прежнее значение,
+ * а код параметра и текст отказа доступны через getRefusedParams().
  * @return код вещества или "", если не найдено
  */
 public String selectCodeSubstanceWithPar(String tabName, String filter, String position, String conditions, String params, GasParams gParams, String nuCode) {
+  // Emptied before the call so that a cancelled selection does not show earlier refusals.
+  refusedParams.clear();
   String result=getSubstanceListWithPar(tabName, filter, position, conditions, params, nuCode);
   // Unlike selectCodeSubstance, the returned code keeps its leading sign character.
   if("".equals(result) || result.substring(0,1).equals("-")) return "";
@@ -416,8 +452,11 @@
 
     int retCod = Integer.parseInt(retCode);
     // Negative return codes mark parameters the library could not supply; the GasParams setter for
-    // them is not called.
-    if (retCod < 0) continue;
+    // them is not called, so gParams keeps its previous value and the refusal is recorded.
+    if (retCod < 0) {
+      addRefusedParam(paramKod, value);
+      continue;
+    }
     int kod = Integer.parseInt(paramKod);
     switch(kod) {
       // Parameter codes not listed here are parsed for their return code but otherwise ignored.
@@ -497,10 +536,12 @@
 /**
  * Получить вещество, соответствующее критерию, и его параметры.
  * Ответ библиотеки: "код;" и далее записи "кодПараметра,кодВозврата,значение;".
- * Записи с отрицательным кодом возврата пропускаются.
+ * Записи с отрицательным кодом возврата в paramData не попадают,
+ * код параметра и текст отказа доступны через getRefusedParams().
  * @return код вещества или "", если не найдено
  */
 public String selectCodeSubstanceWithPar(String tabName, String filter, String position, String conditions, String params,  Map<Integer, SprKlsvParam> paramData, String nuCode) {
+  refusedParams.clear();
   String result=getSubstanceListWithPar(tabName, filter, position, conditions, params, nuCode);
   if("".equals(result) || result.substring(0,1).equals("-")) return "";
   int pos;
@@ -523,7 +564,10 @@
     String value = paramStr.substring(pos+1,paramStr.length());
 
     int retCod = Integer.parseInt(retCode);
-    if (retCod < 0) continue;
+    if (retCod < 0) {
+      addRefusedParam(paramKod, value);
+      continue;
+    }
     int kod = Integer.parseInt(paramKod);
     // A repeated parameter code overwrites the earlier entry.
     paramData.put(kod, new SprKlsvParam(retCod, value));
@@ -532,7 +576,22 @@
 return sCode;
 }
 
+  /**
+   * Получить параметры вещества.
+   * Фактически реализуется при помощи dll kl.dll.
+   * Записи с отрицательным кодом возврата в paramData не попадают,
+   * код параметра и текст отказа доступны через getRefusedParams().
+   * @param tabName таблица поиска (KLSV_ или KLXV_)
+   * @param filter фильтр
+   * @param position позиция
+   * @param conditions фильтр поиска
+   * @param params параметры поиска
+   * @param paramData заполняемые параметры: код параметра и его значение
+   * @param nuCode код справочника
+   * @return 1, если ответ получен, иначе 0
+   */
   public int getSubstanceParams(String tabName, String filter, String position, String conditions, String params, Map<Integer, SprKlsvParam> paramData, String nuCode) {
+    refusedParams.clear();
     String result = J2D ? getSubstanceParams("kl.dll", tabName, filter, position, conditions, params, nuCode) : "";
     // Returns 0 on an empty or '-'-prefixed reply and 1 otherwise; unlike the list calls, the
     // reply has no leading substance code.
@@ -553,7 +612,10 @@
       String value = paramStr.substring(pos+1,paramStr.length());
 
       int retCod = Integer.parseInt(retCode);
-      if (retCod < 0) continue;
+      if (retCod < 0) {
+        addRefusedParam(paramKod, value);
+        continue;
+      }
       int kod = Integer.parseInt(paramKod);
       paramData.put(kod, new SprKlsvParam(retCod, value));
     }
